When the Wi-Fi screen is prefilled from a scanned code, it only recognises the security type if it is spelled exactly "WPA" or "WEP". Codes that say "wpa", "WPA2", "WPA3" or "SAE" fall back to an open network, hiding and dropping the password. Such common variants should be recognised.

`typeToIndex` turns the type string from the intent extras into a spinner position. It compares with `"WPA".equals(tipo)` and `"WEP".equals(tipo)`. Anything else, null included, gives 2, which `indexToType` maps to nopass. The extras come from the network encryption of scanned codes, and real codes are not consistent about that field. Lower-case "wpa" and "wep" are common, and so are "WPA2", "WPA3", "WPA/WPA2" and "SAE" for newer networks.

Today every one of those lands on index 2. The selection handler then hides the password field. When the user taps generate, `onClick` sees type nopass, throws away the prefilled password and writes T:nopass. For example, a scanned "WPA2" network with password "secret" reopens as an open network, and regenerating gives WIFI:S:ssid;T:nopass;;. With the fix it selects position 0, keeps the password visible and produces WIFI:S:ssid;T:WPA;P:secret;;. Likewise "wep" moves from 2 to 1.

I keep the fix inside `typeToIndex`, because that is where the string is interpreted, and I leave `indexToType` alone. The generated code should still use the canonical "WPA" and "WEP" values that readers expect. Adding more spinner entries is not the right answer: the layout's array would have to change, and WPA2/WPA3 networks are written as T:WPA in these codes anyway. I trim and upper-case the value with `Locale.US`, so a device locale such as Turkish cannot distort the letters, and that needs an import of `java.util.Locale`. A value that starts with "WPA" or equals "SAE" gives 0, and "WEP" gives 1. Null is handled first and still gives 2, as does any unknown value, including "nopass" itself. The comment in `onCreate` about missing or unknown types mapping to index 2 stays accurate.

The Javadoc has to say that matching is now case-insensitive and accepts the WPA variants. A test should pin down these mappings: null → 2, "nopass" → 2, "WPA" → 0, "wpa" → 0, "WPA2" → 0, "WPA/WPA2" → 0, "SAE" → 0, "wep" → 1, and "foo" → 2.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import la.droid.qr.comun.Util;
@@ -175,15 +176,20 @@
 	}
 	
 	/**
-	 * Inverse of indexToType: WPA gives 0, WEP gives 1, and any other value, null included, gives
-	 * 2.
+	 * Inverse of indexToType, ignoring case and surrounding spaces: WPA and its variants (WPA2,
+	 * WPA3, WPA/WPA2, SAE) give 0, WEP gives 1, and any other value, null included, gives 2.
 	 */
 	private int typeToIndex(final String tipo) {
 		
-		if ("WPA".equals(tipo)) {
+		if (tipo == null) {
+			return 2;
+		}
+		
+		final String normalizado = tipo.trim().toUpperCase(Locale.US);
+		if (normalizado.startsWith("WPA") || "SAE".equals(normalizado)) {
 			return 0;
 		}
-		else if ("WEP".equals(tipo)) {
+		else if ("WEP".equals(normalizado)) {
 			return 1;
 		}
 		return 2;
